When doctors come in as DoctorDTO, the brand mapper always produces a row for every linked product brand. A caller interested only in certain brands has to build all the rows and throw most away afterwards. Let callers limit the rows to a given set of brand ids, for one doctor or a whole list. Calls that give no brand ids must keep returning what they do today.

Today fromDoctorBrands takes only a DoctorDTO, and the sole test between a link and a DoctorProductBrand is whether its productBrand is non-null. fromDoctorsBrands takes only the list of doctors and adds whatever the single-doctor method returns for each one. Neither signature has room for the caller to say which brands matter, so narrowing the result has to happen after rows for unwanted brands have already been built.

I want the selection to sit in the condition that already decides whether a link becomes a row. The ProductBrandDTO is in hand there, and its id can be checked before anything is allocated. Filtering finished rows in a separate pass would also work, but it builds objects only to drop them and repeats a decision this loop is already making. So I give both methods a two-argument form that takes the brand ids, and the existing one-argument forms delegate to it with null, meaning no restriction. That keeps a single loop per method. DoctorVisitRepository passes the one-argument results straight to insertAll and replaceByDoctor, so those calls must compile unchanged and store the same rows.

Null and empty need distinct meanings. Null keeps every link; an empty collection keeps none, because a caller whose selection happens to be empty should not suddenly receive everything. The comment on the new method has to say this. It matters most for anything that feeds replaceByDoctor: a restricted list there probably removes the doctor's other stored brands, so I leave that call on the unrestricted form.

The parameter is a Collection<?>, since membership is all I need and a set or a list should both be accepted. The price is that the compiler does not catch ids of the wrong boxed type: Integer values never match Long ids, and the result is silently empty. Callers should pass ids taken from the same kind of DTO. A link without a product brand is still skipped first, so its id is never asked for.

Take a doctor with id 7 and three links, to brands 1, 2 and 3. The present code gives three rows, and there is no way to ask for fewer. With the new form and a set holding the id 2, only the link to brand 2 passes the condition, so one row comes back; with an empty set there are none, and with null all three return. For a list of two such doctors and the same set, fromDoctorsBrands gives two rows, in doctor order. A test should pin down those cases, plus a link with no brand under a non-null set, and that the one-argument calls match the null case. The DoctorInfoDto path, which DoctorRepository3 uses through fromDoctorInfosBrands, stays out of this; the need here concerns DoctorDTO only.

@@ -14,6 +14,7 @@
 import com.dalveno.generic.dto.ProductBrandDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DoctorBrandMapper {
@@ -23,13 +24,24 @@
    * a null doctor or an empty brand list gives an empty list.
    */
   public static List<DoctorProductBrand> fromDoctorBrands(DoctorDTO doctor) {
+    return fromDoctorBrands(doctor, null);
+  }
+
+  /**
+   * Same rows as fromDoctorBrands(doctor), limited to links whose product brand id is in brandIds.
+   * A null brandIds means no restriction; an empty one gives an empty list. The ids must have the
+   * same type as the product brand id, otherwise nothing matches.
+   */
+  public static List<DoctorProductBrand> fromDoctorBrands(DoctorDTO doctor,
+                                                          Collection<?> brandIds) {
     List<DoctorProductBrand> list = new ArrayList<DoctorProductBrand>();
     if (doctor != null) {
       List<DoctorBrandDTO> brandList = doctor.getDoctorBrandList();
       if (CollectionUtils.isNotEmpty(brandList)) {
         for (DoctorBrandDTO doctorBrand : brandList) {
           ProductBrandDTO productBrand = doctorBrand.getProductBrand();
-          if (productBrand != null) {
+          if (productBrand != null
+              && (brandIds == null || brandIds.contains(productBrand.getId()))) {
             DoctorProductBrand e = new DoctorProductBrand();
             e.setId(doctorBrand.getId());
             e.setDoctorId(doctor.getId());
@@ -73,10 +85,19 @@
    * Concatenates per-doctor rows in list order; a null list gives an empty list.
    */
   public static List<DoctorProductBrand> fromDoctorsBrands(List<DoctorDTO> list) {
+    return fromDoctorsBrands(list, null);
+  }
+
+  /**
+   * Concatenates per-doctor rows in list order, limited to the brands in brandIds; null and empty
+   * brandIds are treated as in fromDoctorBrands.
+   */
+  public static List<DoctorProductBrand> fromDoctorsBrands(List<DoctorDTO> list,
+                                                           Collection<?> brandIds) {
     List<DoctorProductBrand> brands = new ArrayList<DoctorProductBrand>();
     if (list != null) {
       for (DoctorDTO item : list) {
-        brands.addAll(fromDoctorBrands(item));
+        brands.addAll(fromDoctorBrands(item, brandIds));
       }
     }
     return brands;
